The maintenance-record screen's test of going back a year cannot tell whether the year button clears the list. It gets there by way of a month that is already empty, never checks that this month's records came back, and ignores the message afterwards. A screen that stayed blank would pass. Make each move from a month with records to one without start from a list known to be filled, and check both the message and the empty list. Also cover returning from an empty month, and reaching last year through the calendar. Every existing check should stay covered.

The end of thisMonthsRecordsThenAPickedMonth runs several moves together. It opens the calendar, goes two months back, picks the 15th and expects the 没有记录 toast and a ListView with a null adapter. Then it opens the calendar again, picks the 15th without stepping back, clicks upyear and expects last year in the title and, again, a null adapter.

The weak point is between those two null checks. After the second pick the test asserts nothing about the list. If the screen fails to load this month's records again, the adapter is still null from the empty month, and the final null check passes without upyear having done anything to the list. Only the year title is really tested there.

The toast has the same problem. No toast is asserted after upyear, and simply asserting it would prove little, because getTextOfLatestToast still returns the text left by the earlier empty month. A meaningful check needs both a filled list beforehand and a clean toast record.

Take a run in March 2024 and a screen that never refills after an empty month. Under the present lines the pick of January gives the toast and null, the pick of March leaves null, and upyear gives "2023年保养记录" and null: everything passes. Under the new lines the return to March is followed by a comparison with THIS_MONTH, and rows fails there because there is no adapter to ask for a count. The fault shows up at the step that causes it.

The second value to follow is the toast in that March run. After the empty month the latest toast is 没有记录. With ShadowToast.reset() just before the upyear click, the latest toast can only be that text again if the year change itself raises it. Without the reset, the check would read the old message and prove nothing.

I could just add a rows comparison in the middle of the long test, and that would close the worst hole. But the method would then cover the opening month, a picked month, an empty month, the return and the year change in one go, and an early failure would hide all the later ones. I prefer to let it keep what its name says, this month and then a picked month, and give the empty month and the year before cases of their own.

The first test then ends with a return from last month to this month, which nothing asserts today. The empty-month case makes the same return from a month with a null adapter. These are different transitions: one replaces a filled adapter, the other sets one where there was none, so both deserve the check.

For the year before, I want the calendar as well as the button. Two steps back cross into the previous year only when the test runs in January or February. Twelve steps back cross it in every month and land on the same month label. In March 2024 that means "03月" and "2023年保养记录", the same page that upyear should show, so both routes can be held to identical expectations.

That relies on two things the present steps already suggest: the dialog starts on the running month each time it opens, and the year title follows a picked month. The first is how the existing comment counts "two back" after another month was picked. The second is probably true of the screen, since the title would otherwise name the wrong year for a month picked across New Year, but it still has to be checked when the case first runs.

Asserting the toast after upyear is also stricter than today. The screen most likely loads a year change the same way as any other month, so the message should appear there too. If it does not, the member sees an empty list with no explanation, and I would rather have the test say so than leave that silent. I also compare the month label around both moves, since the present comment speaks of the year before this month.

Four cases now open the screen directly, and the present ones already repeat the same buildActivity, setup and settle sequence. I gather it in openRecords, an instance method because I am not sure context() can be called statically. It declares Exception just as the tests do. The two older direct cases use it too, and nothing about how they open the screen changes.

Opening the dialog, stepping back and picking the 15th becomes pickMonth with a number of months. The 15th suits because every month has it, so the day never depends on where the steps land. It also asserts that the dialog closes after each pick, which at present is asserted for only one of them. Zero steps means this month, which is exactly what the unlabelled second pick does today.

The toast and the null adapter belong together, so assertNoRecords holds both, with the comment that explains the null. It serves the case with the cleared maintain_record table, the empty month and both routes to last year. The cleared-table case keeps its two assertions with the same expected values, just reached through the helper.

This month's expected rows are needed in several places, so they become the THIS_MONTH constant with the text exactly as the first test has it. The opening comment of the file should mention the new helper and the rule that a move to an empty month begins from a filled list. Only test code is involved, and the imports already cover everything, so the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * the screen from the car-butler grid, picks other months in the calendar dialog, moves to the
  * previous year, empties the record table, and checks a reused row view. The rows helper renders
  * each list row fresh and collects its visible texts. pickDay taps a day cell in the dialog's grid
- * and then settles.
+ * and then settles. pickMonth opens the dialog, steps it back some months and taps a day there. A
+ * case that moves on to a month without records does so from a list it has checked to be filled.
  */
 package com.obsanix.shopnc.activity;
 
@@ -34,6 +35,9 @@
 /** Job 4, maintenance records: car-butler grid 1 → this month's records; the calendar picks a month. */
 public class MaintainRecordActivityTest extends CarTestBase {
 
+	/** The rows of the running month in the member's seed records. */
+	private static final String THIS_MONTH = "[[1日, 洗车, 25.00], [2日, 洗车, 25.00, 保养, 298.00]]";
+
 	@Test
 	public void thisMonthsRecordsThenAPickedMonth() throws Exception {
 		logIn("zhangsan");
@@ -46,7 +50,7 @@
 		// %02d pads the month with a zero, so March shows as 03月.
 		assertEquals(String.format("%02d月", now.get(Calendar.MONTH) + 1), text(rec, R.id.record_month));
 		assertEquals(now.get(Calendar.YEAR) + "年保养记录", text(rec, R.id.record_year));
-		assertEquals("[[1日, 洗车, 25.00], [2日, 洗车, 25.00, 保养, 298.00]]", rows(rec).toString());
+		assertEquals(THIS_MONTH, rows(rec).toString());
 
 		// the calendar: one month back, pick a day of it
 		rec.findViewById(R.id.calendar).performClick();
@@ -62,41 +66,57 @@
 		assertEquals(String.format("%02d月", now.get(Calendar.MONTH) + 1), text(rec, R.id.record_month));
 		assertEquals("[[6日, 洗车, 45.00, 保养, 680.00, 美容, 199.00], [20日, 美容, 120.00]]", rows(rec).toString());
 
-		// a month without records (two back) empties the list; so does the year before this month
-		rec.findViewById(R.id.calendar).performClick();
-		cal = ShadowAlertDialog.getLatestAlertDialog();
-		cal.findViewById(R.id.click_up).performClick();
-		cal.findViewById(R.id.click_up).performClick();
-		pickDay(cal, "15");
-		assertEquals("没有记录", ShadowToast.getTextOfLatestToast());
-		// Besides the toast, a month with no records leaves the list without any adapter.
-		assertEquals(null, ((ListView) rec.findViewById(R.id.maintainrecord_listview)).getAdapter());
-		rec.findViewById(R.id.calendar).performClick();
-		pickDay(ShadowAlertDialog.getLatestAlertDialog(), "15");
+		// the calendar opens on the running month again, so its records are one pick away
+		pickMonth(rec, 0);
+		assertEquals(THIS_MONTH, rows(rec).toString());
+	}
+
+	@Test
+	public void aPickedMonthWithoutRecordsEmptiesTheList() throws Exception {
+		logIn("zhangsan");
+		MaintainRecordActivity rec = openRecords();
+		assertEquals(THIS_MONTH, rows(rec).toString());
+		pickMonth(rec, 2);
+		assertNoRecords(rec);
+		pickMonth(rec, 0);
+		assertEquals(THIS_MONTH, rows(rec).toString());
+	}
+
+	@Test
+	public void theYearBeforeThisMonthEmptiesTheList() throws Exception {
+		logIn("zhangsan");
+		MaintainRecordActivity rec = openRecords();
+		assertEquals(THIS_MONTH, rows(rec).toString());
+		String month = text(rec, R.id.record_month);
+		String lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "年保养记录";
+		// Twelve months back is last year, whatever month the test runs in.
+		pickMonth(rec, 12);
+		assertEquals(month, text(rec, R.id.record_month));
+		assertEquals(lastYear, text(rec, R.id.record_year));
+		assertNoRecords(rec);
+		// With a filled list and no old toast, the year button has to bring about both itself.
+		pickMonth(rec, 0);
+		assertEquals(THIS_MONTH, rows(rec).toString());
+		ShadowToast.reset();
 		rec.findViewById(R.id.upyear).performClick();
 		settle();
-		// The year comes from a fresh Calendar because now was moved back a month above.
-		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年保养记录", text(rec, R.id.record_year));
-		assertEquals(null, ((ListView) rec.findViewById(R.id.maintainrecord_listview)).getAdapter());
+		assertEquals(month, text(rec, R.id.record_month));
+		assertEquals(lastYear, text(rec, R.id.record_year));
+		assertNoRecords(rec);
 	}
 
 	@Test
 	public void aMonthWithoutRecordsSaysSo() throws Exception {
 		logIn("zhangsan");
 		ShopServer.db().table("maintain_record").clear();
-		MaintainRecordActivity rec = Robolectric.buildActivity(MaintainRecordActivity.class,
-				new Intent(context(), MaintainRecordActivity.class)).setup().get();
-		settle();
-		assertEquals("没有记录", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ((ListView) rec.findViewById(R.id.maintainrecord_listview)).getAdapter());
+		MaintainRecordActivity rec = openRecords();
+		assertNoRecords(rec);
 	}
 
 	@Test
 	public void aRecycledRowShowsOnlyItsOwnServices() throws Exception {
 		logIn("zhangsan");
-		MaintainRecordActivity rec = Robolectric.buildActivity(MaintainRecordActivity.class,
-				new Intent(context(), MaintainRecordActivity.class)).setup().get();
-		settle();
+		MaintainRecordActivity rec = openRecords();
 		ListView list = (ListView) rec.findViewById(R.id.maintainrecord_listview);
 		// Row 1 holds two services. Passing its view as the convert view for row 0 checks that the
 		// adapter hides the second service instead of leaving it visible.
@@ -120,6 +140,31 @@
 		throw new AssertionError("no day " + day);
 	}
 
+	/** Opens the records screen directly, without the car-butler grid. */
+	private MaintainRecordActivity openRecords() throws Exception {
+		MaintainRecordActivity rec = Robolectric.buildActivity(MaintainRecordActivity.class,
+				new Intent(context(), MaintainRecordActivity.class)).setup().get();
+		settle();
+		return rec;
+	}
+
+	/** Picks a day of the month that lies this many months before the running one. */
+	private static void pickMonth(MaintainRecordActivity rec, int monthsBack) {
+		rec.findViewById(R.id.calendar).performClick();
+		AlertDialog cal = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < monthsBack; i++) {
+			cal.findViewById(R.id.click_up).performClick();
+		}
+		pickDay(cal, "15");
+		assertFalse(cal.isShowing());
+	}
+
+	private static void assertNoRecords(MaintainRecordActivity rec) {
+		assertEquals("没有记录", ShadowToast.getTextOfLatestToast());
+		// Besides the toast, a month with no records leaves the list without any adapter.
+		assertEquals(null, ((ListView) rec.findViewById(R.id.maintainrecord_listview)).getAdapter());
+	}
+
 	/** The visible texts of each record row. */
 	static List<List<String>> rows(MaintainRecordActivity rec) {
 		ListView list = (ListView) rec.findViewById(R.id.maintainrecord_listview);
